Importing a legacy backup gives no account of what happened. A successful import only reports true to the caller. Nothing says how many expenses, incomes, fixed entries and budgets were written. Nothing says that some bills and limits were dropped, or that entries with an unknown category were quietly filed under the first category. Because the import replaces all existing data, the user needs this account to judge whether the result is trustworthy. After a successful import, the user should see a short message with these counts. The caller's callback should behave exactly as it does today.

Today importBackup deletes every expense, income, fixed expense and fixed income, then walks the bills, overheads and limits from the service reply. It returns nothing. The only signal the caller gets is callback.onResult(true, null) from onPostExecute once doInBackground has run. The developer screen calls importFile with its own Callback<Void>, and that callback can only learn "it worked". It cannot learn what "it" amounted to.

Several decisions inside importBackup are silent. A bill on the expense path with an amount of 0 hits continue and disappears. A bill or overhead whose category id minus one falls outside the category list gets index 0 without any trace. A limit whose category id is 0 or less, or larger than categories.size(), is skipped by the if around categories.get(index). Each rule is deliberate and documented in the comments. But a user who just had their data replaced has no way to notice that, say, a third of their expenses landed in the first category.

The information already exists at the exact points where those decisions are made. So the cheapest honest fix is to count at those points and carry the counts out of importBackup. I add a small nested ImportSummary holder with plain int fields: incomes, expenses, fixedExpenses, fixedIncomes, budgets, skippedBills, skippedLimits and categoryFallbacks. It also gets a toMessage method that turns the counts into one line of text. importBackup creates it at the top, bumps a field right after each save() and at each skip or fallback, and returns it at the end.

I considered handing the counts to the caller through the callback instead. The callback is typed Callback<Void> and always receives null as its second argument. Changing that type would break the developer screen's anonymous Callback<Void> and any other caller. So the callback stays exactly as it is, with the same boolean and the same null. The summary is shown by the importer itself. That matches how the file already reports a failed response: onResponse shows the error body in a Toast with the context it was given.

The summary travels the path that BaseCallback already provides. doInBackground currently returns null. It will return the ImportSummary from importBackup, after file.delete() has run as before. onPostExecute receives that value as obj. If obj is an ImportSummary, it shows a Toast with toMessage(), and then runs the unchanged callback check. The Toast comes before the callback so a caller that finishes its activity in onResult does not race the message. onPostExecute is probably delivered on the main thread, since the file treats it as the AsyncTask-style counterpart of doInBackground. That is what makes the Toast safe there, the same as the existing Toast in onResponse. I use Toast.LENGTH_LONG because the line is longer than a bare error body.

The counting points are all small. After income.save() comes summary.incomes++, and likewise after expense.save(), fixedExpense.save() and fixedIncome.save(). The zero-amount check becomes a braced block that increments skippedBills before continue. Both category fallbacks, for bills and for overheads, become braced blocks that set categoryIndex to 0 and increment categoryFallbacks. In the limits loop, the branch that saves the category also increments budgets, and a new else increments skippedLimits. The conditions themselves do not change, so which rows are written and with which values stays identical. I also extend the comments that describe the skip and fallback rules to say the entry is counted, and the importBackup javadoc to say what it returns.

One deliberate asymmetry stays. A zero-amount bill that qualifies as income is still saved and is counted as an income, not as a skipped bill, because that is what the code does with it. The comment next to the zero check already spells out that asymmetry, and I keep that sentence intact.

Here is a worked example with five categories. The bills are a type 1 bill of 500, a type 2 bill in category 3 with amount 0, and a type 2 bill in category 9 with amount 20 and note "Taxi". The limits hold a single entry for category 6. Today the result is one income and one expense filed under the first category, with the Taxi tag. The zero bill and the limit vanish, and the user sees nothing beyond the callback's true. With the new lines, the writes are identical, and the user also sees "Imported 1 expenses, 1 incomes, 0 fixed expenses, 0 fixed incomes and 0 budgets; skipped 1 zero-amount bills; skipped 1 limits with an unknown category; 1 entries moved to the first category".

A second example is a clean backup with two bills in category 1 and one limit for category 2. It produces "Imported 2 expenses, 0 incomes, 0 fixed expenses, 0 fixed incomes and 1 budgets" and no trailing clauses. toMessage always names the five written counts, because zero of something is informative after a full replace. The skip and fallback clauses appear only when their count is above zero, so a clean import does not carry noise. The plurals are fixed rather than inflected. That is slightly clumsy for a count of one, but it keeps the method trivial.

The failure paths are untouched. A null uri returns without a callback. An IOException during the copy still logs and reports false. An unsuccessful response still shows the error body and reports false. onFailure still reports false. In none of these does importBackup run, so no summary is built and no success message appears. The importFile javadoc stays accurate, since callback receives true once the import has run and nothing about that changes.

Another edge case is an empty category table. The first expense bill or fixed expense still fails on categories.get(0), as the existing comment warns. The fallback counter is incremented just before that failure, but the summary is never returned in that case, so the count does not matter. Guarding against that situation is a separate concern that I leave alone. Tag handling through findOrCreateTag is also unaffected, because tags are not part of the summary.

ImportSummary is package-private and nested, and it is not used outside the importer. The fields are written only inside doInBackground and read once in onPostExecute. That is a single handoff through BaseCallback, so no synchronisation is needed. No public name changes. PREF_IMPORT_URL, getInstance and importFile keep their signatures, so the host setup, the developer screen and the developer test compile and behave as before, apart from the extra Toast after a successful import.

A test should pin down several things. One is that a response with a mix of income bills, a zero-amount expense bill, an out-of-range category id and an out-of-range limit yields the counts from the first example and the same database contents as before. Another is that a clean backup produces a message without the skip and fallback clauses. A third is that the callback still receives exactly true and null. Running the stand-in import service on the local port, as the developer test already does, probably gives the easiest place to drive such a response.

@@ -89,9 +89,11 @@
     /**
      * Replaces data instead of merging: existing expenses, incomes, fixed expenses and fixed incomes are
      * deleted first. Categories are ordered by id so that a 1-based category id maps to index id
-     * minus 1.
-     */
-    private void importBackup(BackupData backupData) {
+     * minus 1. Returns the counts of what was written, skipped or moved to the first category, so
+     * the user can be told what the import did.
+     */
+    private ImportSummary importBackup(BackupData backupData) {
+        ImportSummary summary = new ImportSummary();
         SQLite.delete(Expense.class).execute();
         SQLite.delete(Income.class).execute();
         SQLite.delete(FixedExpense.class).execute();
@@ -115,16 +117,23 @@
                 // recorded is in seconds: a value of 86400 becomes 86,400,000 ms.
                 income.setDate(new DateTime(item.getRecorded() * 1000));
                 income.save();
+                summary.incomes++;
             } else {
-                // Zero-amount bills are dropped only on this expense path; a zero-amount bill that
-                // qualifies as income is still saved.
-                if (item.getAmount() == 0)
+                // Zero-amount bills are dropped only on this expense path and counted as skipped; a
+                // zero-amount bill that qualifies as income is still saved.
+                if (item.getAmount() == 0) {
+                    summary.skippedBills++;
                     continue;
+                }
                 Expense expense = new Expense();
                 // Worked case: category_id 3 gives index 2, the third category by ascending id.
                 int categoryIndex = item.getCategoryId() - 1;
-                // An out-of-range id, 0 or less included, falls back to the first category.
-                if (categoryIndex < 0 || categoryIndex >= categories.size()) categoryIndex = 0;
+                // An out-of-range id, 0 or less included, falls back to the first category and is
+                // counted in the summary.
+                if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                    categoryIndex = 0;
+                    summary.categoryFallbacks++;
+                }
                 expense.setCategory(categories.get(categoryIndex));
                 expense.setAmount(BigDecimal.valueOf(Math.abs(item.getAmount())));
                 if (item.getNote() != null) expense.setName(item.getNote());
@@ -137,6 +146,7 @@
                     expense.getTags().add(tag);
                 }
                 expense.save();
+                summary.expenses++;
             }
         }
         for (BackupData.OverheadItem item : backupData.getOverheads()) {
@@ -145,9 +155,12 @@
             if (item.getAmount() >= 0) {
                 FixedExpense fixedExpense = new FixedExpense();
                 fixedExpense.setAmount(BigDecimal.valueOf(item.getAmount()));
-                // An out-of-range id falls back to the first category, as for bills.
+                // An out-of-range id falls back to the first category and is counted, as for bills.
                 int categoryIndex = item.getCategoryId() - 1;
-                if (categoryIndex < 0 || categoryIndex >= categories.size()) categoryIndex = 0;
+                if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                    categoryIndex = 0;
+                    summary.categoryFallbacks++;
+                }
                 fixedExpense.setCategory(categories.get(categoryIndex));
                 fixedExpense.setNote(item.getName());
                 fixedExpense.setDay(item.getStart());
@@ -155,12 +168,14 @@
                 Tag tag = findOrCreateTag(item.getName());
                 fixedExpense.getTags().add(tag);
                 fixedExpense.save();
+                summary.fixedExpenses++;
             } else {
                 FixedIncome fixedIncome = new FixedIncome();
                 fixedIncome.setDay(item.getStart());
                 fixedIncome.setAmount(BigDecimal.valueOf(Math.abs(item.getAmount())));
                 fixedIncome.setNote(item.getName());
                 fixedIncome.save();
+                summary.fixedIncomes++;
             }
         }
         //import limits
@@ -174,8 +189,12 @@
                 Category category = categories.get(index);
                 category.setBudget(BigDecimal.valueOf(limitItem.getAmountLimit()));
                 category.save();
-            }
-        }
+                summary.budgets++;
+            } else {
+                summary.skippedLimits++;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -228,6 +247,12 @@
 
                         @Override
                         public void onPostExecute(final Object obj) {
+                            // obj is the summary returned by doInBackground; it is shown before the
+                            // caller hears about the result.
+                            if (obj instanceof ImportSummary) {
+                                Toast.makeText(context, ((ImportSummary) obj).toMessage(),
+                                        Toast.LENGTH_LONG).show();
+                            }
                             if (callback != null){
                                 // Reached only after a successful response, so this reports true.
                                 callback.onResult(response.isSuccessful(), null);
@@ -237,11 +262,11 @@
                         @Override
                         public Object doInBackground() {
                             BackupData backupData = response.body();
-                            importBackup(backupData);
+                            ImportSummary summary = importBackup(backupData);
                             // Removed only after importing; on the failure paths the copied file
                             // stays on disk.
                             file.delete();
-                            return null;
+                            return summary;
                         }
                     });
                 }
@@ -273,6 +298,46 @@
     }
 
     /**
+     * Counts of what importBackup wrote, skipped or moved to the first category. Filled in
+     * doInBackground and read once in onPostExecute.
+     */
+    static class ImportSummary {
+        int incomes;
+        int expenses;
+        int fixedExpenses;
+        int fixedIncomes;
+        int budgets;
+        int skippedBills;
+        int skippedLimits;
+        int categoryFallbacks;
+
+        /**
+         * Always names the five written counts; skipped and redirected entries are mentioned only
+         * when there are any.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder()
+                    .append("Imported ").append(expenses).append(" expenses, ")
+                    .append(incomes).append(" incomes, ")
+                    .append(fixedExpenses).append(" fixed expenses, ")
+                    .append(fixedIncomes).append(" fixed incomes and ")
+                    .append(budgets).append(" budgets");
+            if (skippedBills > 0) {
+                message.append("; skipped ").append(skippedBills).append(" zero-amount bills");
+            }
+            if (skippedLimits > 0) {
+                message.append("; skipped ").append(skippedLimits)
+                        .append(" limits with an unknown category");
+            }
+            if (categoryFallbacks > 0) {
+                message.append("; ").append(categoryFallbacks)
+                        .append(" entries moved to the first category");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Posts one multipart part to the uploadLegacy path, resolved against the base URL, and parses
      * the reply as BackupData through Gson.
      */
